When a video fails to open on the play screen, there is nothing useful to go on. The error listener shows a toast and closes the screen without recording the player's error codes or the address it tried. The path rewrite to the mp4 address quietly does nothing when the incoming path doesn't look as expected. The early exits for missing extras or a missing path give no context either. The log should record the error codes in readable form, the original path and final address, and any path the rewrite could not convert. Playback behaviour must stay exactly as it is.

The screen takes a server-relative path and a title from its extras. It bails out with a bare log line if the extras or the path are missing. Otherwise it rewrites the path by turning a leading or slash-preceded "video/" segment into "mp4/" and a trailing ".flv" into ".mp4", then prefixes the fixed host and hands the result to the VideoView. The error listener shows the invalid-progressive-playback toast, finishes and returns true. Each of these spots either logs nothing or logs too little to tell what went wrong.

The weakest spot is the error listener. It receives `what` and `extra` and throws both away, and it never mentions the address it was playing. A server that died, a 404 surfacing as an I/O error and a file the decoder rejects all produce the same toast and leave no trace. The second weak spot is the rewrite. The chained replaceAll and replaceFirst are no-ops when their patterns don't match, so a path such as "/clips/01100.flv" becomes ".../xyt/clips/01100.mp4" without a word. Nothing records that the directory was never mapped, and that is exactly the kind of mismatch that later shows up as a player error.

For the listener I want one log line holding the numeric codes, a readable name for each, the final URL, the original path and the title. The numbers alone are hard to read, so I add two small private static helpers that map the codes to their MediaPlayer constant names. For `what` these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls to a default that just says it is unrecognised, and the raw number is always printed next to the name. The custom VideoView probably forwards the platform player's codes unchanged, but that still has to be checked. If it invents its own codes, they will show as unrecognised with their numbers, which is still useful. The listener's comment gets updated to say it now logs before the toast, and the toast, the finish and the return value stay as they are.

To log the original path inside the listener, I keep it in a final local, `sourcePath`, taken before the rewrite. The anonymous listener can capture it, so I don't need a new field and nothing outside onCreate changes shape. I also split the rewrite into its two steps, the directory step and then the suffix step. That lets me compare each intermediate string with its input and name precisely which step did nothing. I considered one regex test on the original path for each step. Comparing before and after is cheaper to read, and it cannot drift from the patterns that actually run, because it uses their own output. The final string is built from the same two calls in the same order, so the URL handed to the player is unchanged.

The two warnings are independent. A path that has neither a "video/" segment nor a ".flv" suffix, like an already converted "/mp4/01100.mp4", logs both and still plays exactly as today. A path such as "/myvideo/a.flv" only gets its suffix changed, because "(^|/)video/" needs a slash or the start of the string right before "video/". That case logs the directory warning, which is what I want, since it is a likely misconfiguration.

Here is the normal case, "/video/01100.flv". The directory step gives "/mp4/01100.flv", the suffix step gives "/mp4/01100.mp4", and the URL is the host prefix followed by "/mp4/01100.mp4". Both steps changed something, so nothing is logged, the same as now. For "/clips/01100.flv", the present lines produce the host prefix followed by "/clips/01100.mp4" and stay silent. The new lines produce the same URL and log that no video/ segment was found in "/clips/01100.flv".

The early exits get more context too. When the extras bundle is null, the log includes the intent itself, so the component and any action show up. When the path is missing, the log says whether it was null or empty and includes the title and the bundle's key set. That makes a caller that put the path under the wrong key obvious. Today the VideosActivity caller goes through getIntent, so the keys should match, but the key set costs nothing to print.

I stay with the existing L.e calls instead of introducing another logging API. It is the only logger this file already uses, and error level suits all of these messages, since each one marks a case where playback is failing or probably about to.

Nothing callers depend on changes. The getIntent signature, the extra keys, the early finish before setContentView, the host prefix and the toast resource all stay the same. The only new imports would be for the MediaPlayer constants, and MediaPlayer is already imported. Some of the extra codes date from later platform levels, but they are compile-time constants, so referencing them has no runtime effect on older devices.

A unit test can pin down the two describe helpers: each known constant maps to its name, and an arbitrary value such as 0 or 12345 maps to the unrecognised label. A test around the rewrite should keep asserting that "/video/01100.flv" becomes ".../xyt/mp4/01100.mp4" and that "/clips/01100.flv" still becomes ".../xyt/clips/01100.mp4". That guards against the split steps ever changing the resulting URL.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            L.e(this, "extras is null");
+            L.e(this, "extras is null, intent=" + getIntent());
             finish();
             return;
         }
@@ -59,7 +59,8 @@
 
         // Checked before setContentView, so a missing path finishes without inflating any layout.
         if (TextUtils.isEmpty(video_url)) {
-            L.e(this, "video_url is null");
+            L.e(this, "video_url is " + (video_url == null ? "null" : "empty") + ", title=" + video_title
+                    + ", extras keys=" + extras.keySet());
             finish();
             return;
         }
@@ -68,16 +69,30 @@
 
         // Only the video directory segment and the .flv suffix are changed. For example,
         // /video/flvdemo.flv becomes /mp4/flvdemo.mp4.
-        video_url = "http://203.0.113.10:4885/xyt" + video_url.replaceAll("(^|/)video/", "$1" + VIDEO_TYPE + "/").replaceFirst("\\.flv$", "." + VIDEO_TYPE); //  /mp4/01100.mp4
+        // A step that finds nothing to change is logged, since the resulting URL then probably
+        // points somewhere the server does not serve mp4 files from.
+        final String sourcePath = video_url;
+        String mp4DirPath = sourcePath.replaceAll("(^|/)video/", "$1" + VIDEO_TYPE + "/");
+        String rewrittenPath = mp4DirPath.replaceFirst("\\.flv$", "." + VIDEO_TYPE);
+        if (mp4DirPath.equals(sourcePath)) {
+            L.e(this, "no video/ segment in path, directory left as is: " + sourcePath);
+        }
+        if (rewrittenPath.equals(mp4DirPath)) {
+            L.e(this, "path does not end in .flv, suffix left as is: " + sourcePath);
+        }
+        video_url = "http://203.0.113.10:4885/xyt" + rewrittenPath; //  /mp4/01100.mp4
 
         mVideoView = (VideoView) findViewById(R.id.videoview);
         mVideoView.setMediaController(new MediaController(this));
-        // On any player error this shows a toast, closes the activity, and returns true to report
-        // the error as handled.
+        // On any player error this logs the error codes with the URL, original path and title, then
+        // shows a toast, closes the activity, and returns true to report the error as handled.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                L.e(VideoPlayActivity.this, "playback failed: what=" + what + " (" + describeWhat(what) + "), extra=" + extra
+                        + " (" + describeExtra(extra) + "), url=" + video_url + ", source=" + sourcePath
+                        + ", title=" + video_title);
                 Toast.makeText(VideoPlayActivity.this, R.string.videoview_error_text_invalid_progressive_playback, Toast.LENGTH_SHORT).show();
                 finish();
                 return true;
@@ -89,4 +104,38 @@
         mVideoView.start();
     }
 
+    /**
+     * Names the "what" code given to MediaPlayer.OnErrorListener, for the error log.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the "extra" code given to MediaPlayer.OnErrorListener, for the error log.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
